Cancelling a task through this deferred action always interrupts the running future, because the cancel call hard-codes that choice. Some work should be allowed to finish its current step while still being marked cancelled and having its references dropped. Callers need a way to choose a non-interrupting cancel. Existing uses must keep today's interrupting behaviour unchanged.

For action id 0, `run` treats the target as a `ProcessorConfig.Task`. It calls the task's canceller, and if the task has no result yet it marks the tracker as `cancelled`. It then calls `futureHolder.future.cancel(true)` when a future holder is present. Only if that call returns true are `extra`, `future` and `callback` cleared on the tracker. The literal `true` is the only way the future is ever cancelled, so a thread already running the future is always interrupted. No caller can ask for the gentler `cancel(false)` form, even though the `Future` contract offers it.

The smallest way to expose this is to carry a choice on the action itself. I add a final boolean `interruptIfRunning` next to `actionId` and `target`, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with `true`, so every current construction site keeps the interrupting behaviour. The one use I know of only casts a payload to `DelayedAction`, and that keeps compiling and working as before. I could add a new action id that means "cancel without interrupting" and reuse the task branch. But the switch sends every unknown id to the jumping-dots branch, so a new id would need careful reshuffling of the fall-through. It would also mix two concerns, the kind of target and the way of cancelling, into one integer. A separate flag keeps the id's meaning unchanged.

The flag only matters in the id 0 branch. Ids 1 and default ignore it, and the new constructor's comment says so. The rule that references are dropped only when the cancel call returns true stays exactly as it is. Only the argument to `cancel` changes. The comment below it says "cancel(true)", which is no longer accurate, so I reword it to refer to the cancel call generally. The null-future case is unaffected: with no future holder, `bl` stays false and the method returns before clearing anything, whatever the flag is. The canceller is still invoked first in every case, and the early return when `result` is set is untouched.

Two examples. `new DelayedAction(0, task)` on a task with no result and a pending future calls `cancel(true)`, the same as today. If that returns true, the three tracker fields become null. `new DelayedAction(0, task, false)` on the same task calls `cancel(false)`. For a typical future that has not completed, this probably still returns true, so `cancelled` is set and the fields are cleared. The worker thread is not interrupted and runs its current step to the end. If the future has already completed, either form returns false and the fields stay set, as now.

A test should check that the two-argument constructor leaves `interruptIfRunning` true and passes `true` to `cancel`. It should check that the three-argument form with `false` passes `false`. It should also confirm that the tracker fields are cleared only when `cancel` reports success, for both values of the flag.

@@ -16,10 +16,20 @@
 implements Runnable {
     public final int actionId;
     public final Object target;
+    public final boolean interruptIfRunning;
 
     public DelayedAction(int n, Object object) {
+        this(n, object, true);
+    }
+
+    /*
+     * Same as the two-argument form, but lets a task cancellation (id 0) pass false to the
+     * future's cancel call so a running future is not interrupted. The other ids ignore the flag.
+     */
+    public DelayedAction(int n, Object object, boolean interruptIfRunning) {
         this.actionId = n;
         this.target = object;
+        this.interruptIfRunning = interruptIfRunning;
     }
 
     @Override
@@ -77,11 +87,11 @@
         // it must be set by then.
         tracker.cancelled = true;
         FutureAdapter.FutureHolder futureHolder = tracker.future;
-        if (futureHolder != null && futureHolder.future.cancel(true)) {
+        if (futureHolder != null && futureHolder.future.cancel(this.interruptIfRunning)) {
             bl = true;
         }
-        // References are dropped only after cancel(true) succeeds; with no future, or a cancel
-        // that returns false, extra, future and callback stay set.
+        // References are dropped only after the cancel call succeeds, whichever interruptIfRunning
+        // is; with no future, or a cancel that returns false, extra, future and callback stay set.
         if (!bl) return;
         tracker.extra = null;
         tracker.future = null;
